The download service repeats the same ending in every terminal listener event: clear the running task, then leave the foreground state. The success event does this twice, once per branch of the MD5 check, with the install wedged between the two steps in one branch only. Four hand-kept copies make it easy for one event to drift, for example forgetting to clear the busy flag so that later starts are silently ignored. The cancel path also builds the downloaded file's location inline. Every event should share one ending, with the same order of steps and the same behaviour for clients.

The listener attached to every download task has four terminal events: onSuccess, onFailed, onPaused and onCanceled. Each ends with the same two statements, `downloadTask = null;` followed by `stopForeground(true);`. onSuccess carries them twice, once in the branch where the computed MD5 equals the preference value and once in the mismatch branch. In the matching branch `ApkInstaller.install(AppApplication.getInstance(), file)` sits between the two. So the file holds five copies of a two-step teardown, and one of them has a third step slotted into the middle.

The duplication matters because `downloadTask` is also the busy flag. `startDownload` only accepts a request while it is null. If any terminal event ever stopped clearing it, every later start would be silently dropped. The only safeguard today is that five separate places all remember the assignment, which is fragile in a class whose core job is exactly this lifecycle.

The obvious fix is one private method on the service that all four events call. The one awkward case is the install in the success path. The existing comment says installation begins only after the hash check passed and `downloadTask` was cleared, and `stopForeground(true)` currently runs after the install, not before. A helper that only clears the flag and stops the foreground state would force the success path to either install before clearing, which breaks the documented guarantee, or install after stopping, which changes the order of side effects. Neither is acceptable for a refactor.

So the helper takes the file to install as a parameter. `finishTask(File apkToInstall)` sets `downloadTask = null`, calls `ApkInstaller.install` with the application instance only when the argument is non-null, and then calls `stopForeground(true)`. That is exactly the sequence the matching branch runs today. Passing null reproduces the two-step ending of the other events. I prefer this to passing a flag together with the file, because the file already says everything needed: there is something to install or there is not.

With that helper in place, onSuccess splits cleanly into two halves. The first half decides and reports. It computes `boolean verified = etagDest.equals(actualmd5)` once. If verified, it logs "MD5校验通过", calls `callback.downLoadFinsh()` when a callback is set, and logs "onSuccess ". Otherwise, when a callback is set, it logs "MD5校验失败" and calls `callback.installFinish("升级失败")`. The second half is a single call, `finishTask(verified ? file : null)`.

I keep the mismatch log inside the callback check, as it is now. Today that message is only written when a callback exists, and changing that is not part of this job. Expressing it as `else if(callback != null)` keeps the behaviour and reads more plainly than an else that contains only an if. The comparison stays a case-sensitive `equals` called on the preference value, so a missing preference still falls back to "" exactly as before.

Take a matching hash, say both sides "abc". Today the order is: log, downLoadFinsh, log, flag cleared, install(file), stopForeground. Afterwards `verified` is true, the same callback and logs run, and `finishTask(file)` clears the flag, installs and stops, in the same order.

Now a mismatch, preference "abc" against a computed "ABC". Today installFinish("升级失败") is reported, then the flag is cleared and the foreground stopped. Afterwards `verified` is false, the same report happens, and `finishTask(null)` clears and stops without installing.

onFailed keeps its log and its guarded `callback.fail("升级失败")`, then calls `finishTask(null)`. onPaused and onCanceled each keep their log line and then call `finishTask(null)`. The comment above onPaused, which says the task reference is dropped so resuming means calling startDownload again, stays true, because the helper drops it.

The helper lives on the outer service class. The anonymous listener can call it directly, just as it already assigns the outer field `downloadTask` and calls the service's `stopForeground`. I make it private, because nothing outside should end a task on the listener's behalf. The public fields stay exactly as they are, since the test code polls `service.downloadTask` until it becomes null and another class keeps a static reference to `DownloadBinder`. Neither depends on anything that moves here.

The second piece of inline logic is in `cancelDownload`. When no task is running and `downloadUrl` is set, it takes the URL's last segment with `lastIndexOf("/")`, keeping the slash, and appends it to the public Downloads directory path. I move that into a small private method, `downloadedFile(String url)`, that returns the `File`. I carry the comment about the leading slash along into it, since that is where the concatenation now happens.

Extracting this also lets the branch flatten to `else if (downloadUrl != null)`, which removes a nesting level. The existing Chinese comment about deleting the file and closing the notification stays with the deletion, and `stopForeground(true)` stays inside the same branch. For a `downloadUrl` of "files/app.apk", fileName is "/app.apk" both before and after, and the file is the Downloads path followed by "/app.apk". A URL with no slash makes `lastIndexOf` return -1, so `substring(-1)` throws, as it does today. I leave that as it is, because changing it would be a behaviour change rather than a simplification.

There are a few things I deliberately do not fold into the helper. The callback notifications differ per event: downLoadFinsh, installFinish, fail, or nothing for pause and cancel. Pushing them into the helper would need a message or mode parameter, which makes the code harder to read, not easier. The `stopForeground(true)` in `cancelDownload` also stays where it is. That path runs when no task exists, so it has no flag to clear, and routing it through `finishTask(null)` would add a pointless assignment and blur the meaning of the helper, which is the end of a task.

A test should pin down three things. First, after each of onFailed, onPaused and onCanceled, `downloadTask` is null and a following `startDownload` creates a new task. Second, with a matching package_md5 preference, onSuccess clears the flag before the installer is invoked. Third, with a mismatching preference, installFinish receives "升级失败", no install happens, and the flag is still cleared. The existing polling loop on `service.downloadTask` already relies on that clearing, so it should keep passing unchanged.

@@ -72,27 +72,22 @@
             String actualmd5 = HashUtils.getFileMD5(file);
             Log.i(logTag, "下载后安装包MD5" + actualmd5);
 
-            if(etagDest.equals(actualmd5)){
+            boolean verified = etagDest.equals(actualmd5);
+            if(verified){
                 Log.i(logTag, "MD5校验通过");
                 if(callback != null){
                     callback.downLoadFinsh();
                 }
                 Log.i(logTag, "onSuccess ");
-                downloadTask = null;
-                // Installation starts only after the hash check passed and downloadTask was
-                // cleared.
-                ApkInstaller.install(AppApplication.getInstance(), file);
-                stopForeground(true);
-            }else{
+            }else if(callback != null){
                 // On a mismatch the file is not installed and the client hears about it through
                 // installFinish rather than fail.
-                if(callback != null){
-                    Log.i(logTag, "MD5校验失败");
-                    callback.installFinish("升级失败");
-                }
-                downloadTask = null;
-                stopForeground(true);
+                Log.i(logTag, "MD5校验失败");
+                callback.installFinish("升级失败");
             }
+            // Installation starts only after the hash check passed; finishTask clears
+            // downloadTask before installing.
+            finishTask(verified ? file : null);
         }
 
         @Override
@@ -101,8 +96,7 @@
             if(callback != null){
                 callback.fail("升级失败");
             }
-            downloadTask = null;
-            stopForeground(true);
+            finishTask(null);
         }
 
         // A pause is handled like an ending: the task reference is dropped, so resuming means
@@ -110,17 +104,41 @@
         @Override
         public void onPaused() {
             Log.i(logTag, "onPaused ");
-            downloadTask = null;
-            stopForeground(true);
+            finishTask(null);
         }
 
         @Override
         public void onCanceled() {
             Log.i(logTag, "onCanceled ");
-            downloadTask = null;
-            stopForeground(true);
+            finishTask(null);
         }
     };
+
+    /**
+     * Common ending for every terminal listener event: clears the busy flag, installs
+     * apkToInstall when one is given, then drops the foreground state. Installation therefore
+     * always happens after downloadTask was cleared.
+     */
+    private void finishTask(File apkToInstall) {
+        downloadTask = null;
+        if (apkToInstall != null) {
+            ApkInstaller.install(AppApplication.getInstance(), apkToInstall);
+        }
+        stopForeground(true);
+    }
+
+    /**
+     * Location of the file downloaded from url: its last path segment appended to the public
+     * Downloads directory.
+     */
+    private File downloadedFile(String url) {
+        String fileName = url.substring(url.lastIndexOf("/"));
+        // fileName keeps the leading slash, so for a URL ending in /app.apk it is
+        // /app.apk and joining it to the Downloads path needs no separator.
+        String directory = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getPath();
+        return new File(directory + fileName);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -159,20 +177,13 @@
         public void cancelDownload() {
             if (downloadTask != null) {
                 downloadTask.cancelDownload();
-            } else {
-                if (downloadUrl != null) {
-                    // 取消下载时需将文件删除，并将通知关闭
-                    String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                    // fileName keeps the leading slash, so for a URL ending in /app.apk it is
-                    // /app.apk and joining it to the Downloads path needs no separator.
-                    String directory = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getPath();
-                    File file = new File(directory + fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    stopForeground(true);
+            } else if (downloadUrl != null) {
+                // 取消下载时需将文件删除，并将通知关闭
+                File file = downloadedFile(downloadUrl);
+                if (file.exists()) {
+                    file.delete();
                 }
+                stopForeground(true);
             }
         }
 
